In the tactics collection view model, loading the list and toggling a collect mark each carry their own copy of the code that ends a request: hiding the loading indicator, checking the success flag, and showing the error toast. The only real difference between them is the state sent on success, and the repetition hides it. A later change to how a request ends could easily reach one copy and miss the other. These rules should be written once and shared by both intents. Users and callers should notice no difference in states, toasts or the loading indicator.

Both intent branches end a request in the same way. In the response callback each one calls hideLoading, compares response?.success with true, and then either sends a state or toasts response?.errorMessage. In the error callback each one calls hideLoading and toasts throwable?.message. That gives four calls to hideLoading and four to showToast, although there are only two distinct endings: the call succeeded, or it failed with a message that may be null.

The cost is mostly in maintenance. The rule that only an explicit true counts as success is explained in the list branch, while the toggle branch applies the same check without the explanation. If someone changes one failure path, for example to handle a null message differently, nothing in the other branch points to the matching change. The lines that really differ, which build State.RequestList and State.SwitchCollectTacticSuccess, also sit in the middle of identical code.

I want one private function for each ending. settleWithError takes a nullable message, hides the indicator and shows the toast. settleRequest takes the success flag, the server's message and a lambda to run on success. When the flag is true it hides the indicator and runs the lambda, and in every other case it passes the message to settleWithError. Each response callback then consists of one call to settleRequest whose lambda sends that branch's state, and each error callback is one call to settleWithError.

The code also suggests a bigger step, which is a single wrapper around requestData that includes showLoading and both callbacks. I decide against it. Such a wrapper would have to restate the type of the block passed to requestData and the response type, and it would hide the false argument whose meaning belongs to requestData. The duplication that can drift apart is in the callbacks, so sharing only those solves the problem while both calls to requestData keep their present form. For the same reason settleRequest takes a Boolean? and a String? instead of the response object: it needs nothing else from the response, and the list branch can still read response?.data in its own lambda with its type inferred as it is now.

The order of calls needs care. Today the indicator is hidden before sendStateEvent runs, and settleRequest has to keep that order. The activity that handles State.SwitchCollectTacticSuccess responds by sending a new Intent.RequestList, and that intent probably shows the indicator again. If states are delivered synchronously, which would have to be checked in the base class, hiding the indicator after the success lambda could remove the one that belongs to the new list request. Calling hideLoading first avoids the question altogether.

Take a null response to the list request. Under the present lines response?.success is null, the comparison with true fails, and the user gets showToast(null) after the indicator is hidden. Under the new lines settleRequest receives null for both the flag and the message, the same comparison fails, and settleWithError(null) hides the indicator and calls showToast(null). A response with success true and null data still produces State.RequestList(null), because the lambda passes response?.data on without looking at it.

Now take a toggle that uncollects tactic 7. When the response has success true, the present lines hide the indicator and send State.SwitchCollectTacticSuccess(7, false), with both values taken from the intent. The new lines do the same inside the lambda. When success is false and errorMessage is "busy", both forms hide the indicator, toast "busy" and send no state. If the call throws an exception with the message "timeout", both forms hide the indicator and toast "timeout".

One small difference is that response?.errorMessage is now read on success as well, because it is passed as an argument. It is most likely a plain property of the response bean, so reading it has no effect, and settleRequest ignores it when the flag is true. The success lambda is called at most once and directly inside settleRequest, so it runs in the same callback as before and no work moves to another thread or to a later time.

The comments have to move with the logic. The explanation about an explicit true and a null response belongs on settleRequest, where it covers both branches. The header comment describes the hiding of the indicator and the choice between state and toast, so it should say which functions now do this. The comments about the list data being passed on as is, and about the state carrying the intent's own id and flag, stay next to the sendStateEvent calls they describe.

A test should run each intent through four outcomes: success true, success false with a message, a null response, and a thrown exception. For each outcome it should check that the indicator is hidden exactly once, that either one state or one toast follows, and that hiding comes before the state on success. The null response deserves its own case for both intents, since replacing the comparison with a check for false would turn it into a success without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Turns list and collect-toggle intents into API calls and reports results as state events. Each
- * branch shows a loading indicator, runs the call through requestData, and hides the indicator in
- * both the response and the error callback. A success flag produces a state; otherwise the
- * server's error message or the exception message is shown as a toast.
+ * branch shows a loading indicator and runs the call through requestData. The response callback
+ * ends in settleRequest and the error callback in settleWithError, and both hide the indicator. A
+ * success flag produces a state; otherwise the server's error message or the exception message is
+ * shown as a toast.
  */
 package com.callevex.trac.camera.activity.tactics.collect
 
@@ -24,18 +25,12 @@
                 requestData({
                     getApi().listTacticCollections(intent.req)
                 }, false, { response ->
-                    hideLoading()
-                    // Only an explicit true counts as success, so a null response falls through to
-                    // the toast with a null message.
-                    if (response?.success == true) {
+                    settleRequest(response?.success, response?.errorMessage) {
                         // The response data is passed on as is and may be null.
                         sendStateEvent(State.RequestList(response?.data))
-                    } else {
-                        showToast(response?.errorMessage)
                     }
                 }, { throwable ->
-                    hideLoading()
-                    showToast(throwable?.message)
+                    settleWithError(throwable?.message)
                 })
             }
 
@@ -52,8 +47,7 @@
                         )
                     )
                 }, false, { response ->
-                    hideLoading()
-                    if (response?.success == true) {
+                    settleRequest(response?.success, response?.errorMessage) {
                         // The state carries the intent's own id and flag, not values from the
                         // response.
                         sendStateEvent(
@@ -62,15 +56,34 @@
                                 intent.collect
                             )
                         )
-                    } else {
-                        showToast(response?.errorMessage)
                     }
                 }, { throwable ->
-                    hideLoading()
-                    showToast(throwable?.message)
+                    settleWithError(throwable?.message)
                 })
             }
         }
+    }
+
+    /**
+     * Ends a request that got a response. Only an explicit true counts as success, so a null
+     * response falls through to the toast with a null message. The indicator is hidden before
+     * [onSuccess] runs, because the resulting state may start another request.
+     */
+    private fun settleRequest(success: Boolean?, errorMessage: String?, onSuccess: () -> Unit) {
+        if (success == true) {
+            hideLoading()
+            onSuccess()
+        } else {
+            settleWithError(errorMessage)
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the indicator and shows the message, which may be null.
+     */
+    private fun settleWithError(message: String?) {
+        hideLoading()
+        showToast(message)
     }
 
     sealed class Intent {
